Applying the debug server settings accepts input that cannot work. With the server change turned on, an empty URL or one with spaces inside goes straight to the listener. A mistyped delay silently becomes no delay, and a negative one is passed along. The person testing then believes settings are active when they are not.

Apply should refuse such input, say on the field what is wrong, and report nothing until it is fixed. A blank delay stays valid, the URL only matters while the server change is on, and surrounding whitespace should be ignored in both fields.

At present onApplyClick does no checking at all. It reads the switches and the two text inputs and hands everything to listener.onSettingsApplied in a single call. The listener is the only party that could object, and by then the sheet has already presented the values as the user's choice. DebugActivity creates this sheet and supplies the listener object, so whatever passes through here becomes its input.

The delay is the worse of the two inputs because its failure is hidden. The text goes through toLong inside runCatching, and getOrNull turns any exception into null. That is right for a blank field, where null means that no delay was chosen. It is wrong for "1O0" typed with a letter O, or for 9223372036854775808, which is one more than a Long can hold. All three inputs produce the same null, so the user's mistake looks like a deliberate choice.

The URL has the opposite problem, because it is passed on exactly as typed. If changeServerSwitch is checked and the field is empty, the listener receives changeServer = true together with an empty serverUrl. That combination asks for a server override without naming a server. A URL with a space in the middle, or a trailing space picked up while pasting, also goes through unchanged.

Take the switch on, an empty URL and the delay "1O0". Today the listener gets true, an empty string and a null delay. With the new check, both fields show an error, focus moves to serverUrlInput, and onSettingsApplied is not called. Now take the URL "alpha " with a trailing space and the delay " 250" with a leading one. Today the listener gets "alpha " and null, because toLong rejects the space. Afterwards it gets "alpha" and 250.

I want the check in the sheet and not in the listener. The sheet owns the fields, so it is the only place that can put a message next to the wrong value while the user can still correct it. The onSettingsApplied signature also stays as it is, so the listener object in DebugActivity compiles without any change. The difference it can notice is that some calls no longer arrive, and that the URL and the delay have been trimmed first.

I keep the URL rule deliberately narrow. It would be tempting to demand a scheme or to run the text through a URL parser. However, nothing in this code says whether a value must be a full URL or may be a bare host, and the end icon offers what the header comment calls a menu of hosts. A stricter rule could reject entries that work today. Empty text and whitespace inside the value are the two cases that I can call wrong with confidence.

The URL must only be checked while changeServerSwitch is checked. When it is off, setServerUrlEnabled(false) disables serverUrlInput, so an error there would leave the user stuck with a field they cannot edit. The delay has no such dependency, so it is checked every time. A blank delay remains valid and still reports null, and "0" still reports 0.

A negative delay such as "-5" parses today and reaches the listener as -5. A request cannot be held back for a negative time, so I reject it with its own message. I do not add an upper limit, because nothing here suggests one and any number I picked would be a guess. A very long delay may even be what someone wants when testing timeouts.

Both checks should run before the decision to stop. If the method returned at the first problem, a user with two mistakes would fix one, press apply again and only then learn about the second. So I compute both errors, show both, and move focus to the URL when it is wrong, or to the delay otherwise. Passing a null error to the same functions clears a message, so a successful apply leaves no stale error behind.

For display, the URL can use serverUrlLayout, which is a TextInputLayout, since it already has an end icon. For the delay the code refers only to requestDelayInput, so I use the error property that every TextView has and do not assume a wrapping layout. On serverUrlLayout I also switch isErrorEnabled off when there is no message, because otherwise the empty error line keeps its space below the field.

TextInputLayout has one trap here. While an error is shown, it puts its own error icon in the place of the end icon. On this field the end icon is what calls onDevServerMenuClick, so the host menu would disappear exactly when the URL is empty and the menu is most useful. Setting errorIconDrawable to null keeps the end icon in place, and the message text still explains the problem.

An error should go away once the user acts on it. A text watcher on each input clears that field's message after any change. It also fires when code calls setText, so picking a host from the menu, which probably writes into serverUrlInput that way, clears the message too. I only clear there and do not validate on each keystroke, since someone who is halfway through typing should not be told that the value is wrong. The second trigger is the switch: setServerUrlEnabled(false) clears the URL error, because the complaint no longer applies.

The messages are plain constants next to the argument keys. String resources would be the usual home for user-facing text, but this is a debug sheet for developers and testers, and translating it gains little. The two comments that describe reporting also need an update, since the header currently says that the apply button reports to the listener without any condition. The interface comment should state when requestDelay is null, because null now has a single meaning.

A test should use a recording listener and press applyButton. With the switch on, an empty URL and one with an inner space must each produce an error and no call. With the switch off, the same empty URL must go through. Delays of "1O0", "-5" and 9223372036854775808 must be refused, while an empty delay reports null, "0" reports 0 and " 250" reports 250. I would also check that editing a field clears its error, that unchecking the switch clears the URL error, and that the end icon stays visible while that error is shown.

@@ -3,13 +3,16 @@
  * delay and flip three network switches, then passes the chosen values to a listener. The Factory
  * stores the starting values in the fragment arguments. onViewCreated copies them into the inputs
  * and switches, and the apply and cancel buttons report to the listener given to create or
- * setListener. The change-server switch turns the URL input and the ping switch on and off
+ * setListener. Apply reports only when the URL and the delay are usable, and otherwise shows an
+ * error on each wrong field. The change-server switch turns the URL input and the ping switch on and off
  * together. The URL field's end icon opens a menu of hosts, read from remote config as a JSON list
  * of strings.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +34,9 @@
 
     /**
      * Receives the sheet's result. The parameters are nullable like create's, but onApplyClick
-     * passes a non-null value for every field except requestDelay.
+     * passes a non-null value for every field except requestDelay, which is null only when its
+     * field is blank. onSettingsApplied is not called while the URL or the delay is invalid, and
+     * both are trimmed before they are passed.
      */
     interface DebugServerSettingsListener {
         fun onSettingsApplied(
@@ -54,6 +59,11 @@
         private const val EXTRA_DISABLE_SOCKET = "extraDisableSocket"
         private const val EXTRA_DISABLE_HTTP_CACHE = "extraDisableHttpCache"
         private const val EXTRA_ENABLE_PING_FOR_DEV_HOSTS = "extraEnablePingForDevHosts"
+
+        private const val ERROR_SERVER_URL_EMPTY = "Enter a server URL, or turn off the server change"
+        private const val ERROR_SERVER_URL_WHITESPACE = "The server URL must not contain spaces"
+        private const val ERROR_REQUEST_DELAY_INVALID = "Enter a valid whole number, or leave the field empty"
+        private const val ERROR_REQUEST_DELAY_NEGATIVE = "The delay must not be negative"
 
         /**
          * Nullable values other than serverUrl are stored only when non-null, so a missing key
@@ -154,15 +164,31 @@
     }
 
     private fun onApplyClick() {
+        val serverUrl = binding.serverUrlInput.text.toString().trim()
+        val requestDelay = binding.requestDelayInput.text.toString().trim()
+
+        // Both fields are checked before returning, so two mistakes are shown at the same time. A
+        // null error clears the field's earlier message.
+        val serverUrlError = findServerUrlError(serverUrl)
+        val requestDelayError = findRequestDelayError(requestDelay)
+        showServerUrlError(serverUrlError)
+        showRequestDelayError(requestDelayError)
+
+        if (serverUrlError != null) {
+            binding.serverUrlInput.requestFocus()
+            return
+        }
+        if (requestDelayError != null) {
+            binding.requestDelayInput.requestFocus()
+            return
+        }
+
         listener?.onSettingsApplied(
             dialog = this,
             changeServer = binding.changeServerSwitch.isChecked,
-            serverUrl = binding.serverUrlInput.text.toString(),
-            requestDelay = runCatching {
-                // A blank or non-numeric delay makes toLong throw, and runCatching turns that into
-                // a null delay.
-                binding.requestDelayInput.text.toString().toLong()
-            }.getOrNull(),
+            serverUrl = serverUrl,
+            // Only a blank delay is null here, because other unparsable text was rejected above.
+            requestDelay = requestDelay.toLongOrNull(),
             disableSocket = binding.disableSocketSwitch.isChecked,
             disableHttpCache = binding.disableHttpCacheSwitch.isChecked,
             enablePingForDevHosts = binding.pingForDevHostsSwitch.isChecked
@@ -181,7 +207,54 @@
         binding.pingForDevHostsSwitch.isEnabled = enabled
     }
 
+    /**
+     * Returns the message for an unusable URL, or null when it can be applied. The text is expected
+     * to be trimmed already.
+     */
+    private fun findServerUrlError(serverUrl: String): String? = when {
+        // The input is disabled while the server change is off, so the user could not correct it.
+        !binding.changeServerSwitch.isChecked -> null
+        serverUrl.isEmpty() -> ERROR_SERVER_URL_EMPTY
+        serverUrl.any { it.isWhitespace() } -> ERROR_SERVER_URL_WHITESPACE
+        else -> null
+    }
+
+    /**
+     * Returns the message for an unusable delay, or null when it can be applied. An empty text is
+     * valid and means no delay.
+     */
+    private fun findRequestDelayError(requestDelay: String): String? {
+        if (requestDelay.isEmpty()) return null
+
+        val delay = requestDelay.toLongOrNull() ?: return ERROR_REQUEST_DELAY_INVALID
+        return if (delay < 0) ERROR_REQUEST_DELAY_NEGATIVE else null
+    }
+
+    private fun showServerUrlError(message: String?) {
+        binding.serverUrlLayout.error = message
+        // Without this, the layout keeps an empty error line below the field.
+        binding.serverUrlLayout.isErrorEnabled = message != null
+    }
+
+    private fun showRequestDelayError(message: String?) {
+        binding.requestDelayInput.error = message
+    }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        }
+
     private fun setServerUrlEnabled(enabled: Boolean) {
+        // The URL is not checked while the server change is off, so an earlier error is outdated.
+        if (enabled.not()) {
+            showServerUrlError(null)
+        }
+
         binding.serverUrlLayout.isEndIconVisible = enabled
         binding.serverUrlInput.isEnabled = enabled
         binding.serverUrlInput.alpha = if (enabled) 1f else 0.6f
@@ -232,6 +305,13 @@
             onServerChangeToggled(button, isChecked)
         }
 
+        // Validation
+        // TextInputLayout shows its error icon in place of the end icon, which would hide the host
+        // menu while the URL has an error.
+        binding.serverUrlLayout.errorIconDrawable = null
+        binding.serverUrlInput.addTextChangedListener(afterTextChangedWatcher { showServerUrlError(null) })
+        binding.requestDelayInput.addTextChangedListener(afterTextChangedWatcher { showRequestDelayError(null) })
+
         // Actions
         binding.serverUrlLayout.setEndIconOnClickListener { onDevServerMenuClick() }
 
